One bad live update can crash a contract screen. Empty or malformed plan JSON, a null plan payload, or a usdRate that is not a number makes the observer throw, although only that single update is unusable. A K-line row with too few values is dropped without a trace. Such updates should be skipped, the screen should keep what it shows, and the log should say which screen ignored what and why. A plan payload of the wrong type should still fail, but with a clear message. Valid updates, including an empty plan list, must behave as today.

The observer receives pushed data in onChanged, and several of its branches trust that data completely. Both plan branches cast the payload with v as String, hand it to Gson and loop over the result at once. The close-order branch builds a BigDecimal directly from v2.usdRate. None of these steps has a fallback, so an exception leaves onChanged and most likely takes the app down.

The plan branches can fail in three ways that concern the data. A null payload fails at the cast with a NullPointerException. Text that is not a JSON list, or that breaks off halfway, makes fromJson throw a JsonSyntaxException. The least obvious case is empty text: Gson returns null for it instead of throwing, and the loop over list then fails with a NullPointerException that says nothing about JSON.

The price branch has a single weak point. BigDecimal accepts plain and exponent forms, but it throws NumberFormatException for an empty string or a placeholder such as "--". A pushed quote is soon followed by the next one, so losing a single quote is harmless, whereas losing the dialog is not.

The K-line branch has the opposite problem. The check bean.data.size >= 7 already protects the conversion to a chart bar, but a shorter row disappears silently. If the feed ever starts to send shorter rows, the chart simply stops moving and nothing explains why. A message is all that is missing there.

I want one rule for all of these cases: an unusable update is ignored as a whole and reported in one warning. A small function, reportIgnored, writes that warning. It includes the index and the simple class name of the fragment, because this one class serves several screens and a bare "parse failed" would not tell them apart. It also takes an optional cause, so the stack trace of the parser survives in the log.

For the plan lists I put the checks into one generic function, parsePlans, which takes the payload and a TypeToken. The two branches differ only in their entity class, and writing the same try block twice would let them drift apart. The anonymous TypeToken objects stay in the branches, where the concrete entity type is known. That matters because a token created inside the generic function would have lost its type argument and Gson would not produce the right entities.

The tempting shortcut is to return an empty list on failure, but that would be wrong. An empty JSON array is a valid statement that there are no plans, while broken text says nothing about the plans at all. If both arrived as an empty list, a damaged push could make a screen look as if the user's plans were gone. parsePlans therefore returns null for unusable data, and each branch leaves onChanged with ?: return before realList is built.

A different way would be to wrap the whole when in a single try and catch Exception. I reject that because it would also hide real programming mistakes, such as a fragment that does not fit the index, and it could stop halfway through an update of the screen. Catching JsonParseException around fromJson and NumberFormatException around BigDecimal keeps each handler next to the one call that can fail because of the data. JsonParseException is the parent of JsonSyntaxException, so it covers both syntax errors and read errors.

A non-null payload that is not a String is not bad data, but a sign that the observer is attached to the wrong channel. ContractPlanSpslFragment observes "ContractSpsl" with index 2 and ContractPlanTimeFragment observes "ContractEntrust" with index 3, so correct wiring never gets there as long as those channels carry JSON text, which they probably do. I keep the ClassCastException for this case and give it a message with the index and the class that arrived. Skipping it would only turn a wiring mistake into a permanently stale screen.

Take the payload {"code":500} with index 3. Today fromJson expects an array, meets an object and throws JsonSyntaxException out of onChanged. With the new code parsePlans catches it, logs that the plan list is ignored because the 12 characters received are not a valid JSON list, and returns null, so the branch ends there. For the payload [] both versions hand an empty list to the loop, and the rest of the branch runs as it does now.

For the price, take a quote whose symbol matches and whose usdRate is the empty string. Today BigDecimal("") throws NumberFormatException. With the new code the warning names the symbol and the rejected rate, and onChanged returns before ss.price is assigned, so the dialog keeps its last price. With usdRate "1E-7", BigDecimal still yields "0.0000001" as plain text, and trimZeros receives exactly the same argument as before.

I log the length of the plan text and not the text itself. The payload probably describes a user's orders, and those do not belong in a device log. The length still separates an empty push from a truncated or unexpected one, and the Gson exception adds the position where parsing stopped. For the rate I do log the value, since it is a market quote and the value is precisely what somebody needs to see.

The K-line check only changes its shape. I turn the condition around to bean.data.size < 7, report the row in that branch and leave the existing work in the else branch. A row with 6 values is ignored as before but now leaves a warning with its size, and a row with 7 or more goes on to AppUtils.toKChartBean as today. Whether that conversion can itself fail on odd values still has to be checked, so I do not guard it here. The comment above the first plan cast claims that a null makes it throw, which stops being true, so it gives way to one that describes the new behaviour.

A test should pin down the difference between unusable and empty. For both plan indexes, null, empty text, the literal null and broken JSON should leave the screen's lists untouched and throw nothing, while [] should behave as it does now. An Int payload should raise ClassCastException with the index in its message. For the price, a rate of "" should leave ss.price as it was, and a valid quote sent afterwards should update it, which shows that the observer keeps working after a bad update.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import com.hb.coin.ui.contract.NumberUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.ContracKlineEntity
@@ -35,6 +36,53 @@
     val index: Int
 
 ) : Observer<Any?> {
+
+    /**
+     * Logs that one live update was skipped. The index and the fragment are part of the message
+     * because the same observer class serves several screens.
+     */
+    private fun reportIgnored(what: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "ws数据 合约",
+            "index $index (${fragment.javaClass.simpleName}): $what ignored, $reason",
+            cause
+        )
+    }
+
+    /**
+     * Parses a pushed plan list, or returns null after a log entry when the payload is unusable.
+     * Null does not mean "no plans", so the caller must leave its lists alone. An empty JSON array
+     * does mean that, and comes back as an empty list.
+     */
+    private fun <T> parsePlans(payload: Any?, token: TypeToken<MutableList<T>>): MutableList<T>? {
+        if (payload == null) {
+            reportIgnored("plan list", "the payload is null")
+            return null
+        }
+
+        // A value of another type is a wiring mistake and not bad data, so it still throws.
+        val json = payload as? String ?: throw ClassCastException(
+            "ContractDataObserver index $index expects JSON text, got ${payload.javaClass.name}"
+        )
+
+        val list = try {
+            Gson().fromJson<MutableList<T>?>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, because the text may describe a user's orders.
+            reportIgnored(
+                "plan list",
+                "the ${json.length} characters received are not a valid JSON list",
+                e
+            )
+            return null
+        }
+
+        // Gson returns null instead of throwing for empty text and for the literal null.
+        if (list == null) {
+            reportIgnored("plan list", "the JSON text is empty or null")
+        }
+        return list
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onChanged(v: Any?) {
@@ -56,7 +104,12 @@
                         && bean.type.contains(ss.timeType)
                     ) {
                         //更新数据
-                        if (bean.data.size >= 7) {
+                        if (bean.data.size < 7) {
+                            reportIgnored(
+                                "K-line row of ${bean.type}",
+                                "it has ${bean.data.size} values and at least 7 are needed"
+                            )
+                        } else {
                             Log.i("ws数据 迷你k线", "K线： 刷新 ${bean.type}")
 
                             val entity = AppUtils.toKChartBean(bean.data)
@@ -100,7 +153,19 @@
                         if (v2.symbol == ss.symbol) {
                             // The rate goes through BigDecimal.toPlainString before trimZeros, so
                             // exponent forms such as 1E-7 become the plain digits 0.0000001 first.
-                            val usdRate = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal(v2.usdRate).toPlainString())
+                            // A rate that is not a number skips the update, and the last price
+                            // stays.
+                            val plainRate = try {
+                                BigDecimal(v2.usdRate).toPlainString()
+                            } catch (e: NumberFormatException) {
+                                reportIgnored(
+                                    "price of ${v2.symbol}",
+                                    "usdRate \"${v2.usdRate}\" is not a number",
+                                    e
+                                )
+                                return
+                            }
+                            val usdRate = org.slf4j.helpers.TradeHelpers.trimZeros(plainRate)
                             ss.price = NumberUtils.multiplyDefault(
                                 ss.amountPrecision,
                                 8,
@@ -125,15 +190,12 @@
             2 -> {
                 val ss = fragment as ContractPlanSpslFragment
 
-                // The payload must be a non-null String here, because a null or any other type
-                // makes the cast throw.
-                val v3 = v as String
-
-                val gson = Gson()
-                val list = gson.fromJson<MutableList<ContractSpslListEntity>>(
-                    v3,
-                    object : TypeToken<MutableList<ContractSpslListEntity>>() {}.type
-                )
+                // A null or unreadable payload is logged and skipped, and a non-null value that
+                // is not a String throws.
+                val list = parsePlans(
+                    v,
+                    object : TypeToken<MutableList<ContractSpslListEntity>>() {}
+                ) ?: return
 
                 val realList = mutableListOf<ContractSpslListEntity>()
                 for (i in list) {
@@ -175,12 +237,11 @@
             3 -> {
                 val ss = fragment as ContractPlanTimeFragment
 
-                val v3 = v as String
-                val gson = Gson()
-                val list = gson.fromJson<MutableList<ContractPlanTimeEntity>>(
-                    v3,
-                    object : TypeToken<MutableList<ContractPlanTimeEntity>>() {}.type
-                )
+                // An unusable payload ends here, so it is never taken for an empty plan list.
+                val list = parsePlans(
+                    v,
+                    object : TypeToken<MutableList<ContractPlanTimeEntity>>() {}
+                ) ?: return
 
                 val realList = mutableListOf<ContractPlanTimeEntity>()
                 for (i in list) {
